The utilities only expose the app's version code as the old int field. From Android 9 a version code can carry a major part that the int drops, and there is no way to ask for another installed app's version at all. We want the full version code of this app and of any installed package, with a clear "not installed" result, so version checks can rely on it.

Today getAppVersionCode returns getAppInfo().versionCode, the int field of PackageInfo. On Android 9 and later a package's version is really a 64-bit value: the int field holds only the low 32 bits, and a separate major part sits above them. The int reading therefore loses information for any package that sets a major part. For other packages the class offers only checkApkExist, which answers "installed or not" and nothing more. Code that wants to know whether an installed app is new enough has no helper to call and would have to reach for the PackageManager itself.

I want to leave getAppVersionCode exactly as it is. Its int result is probably sent to the server as a field of the request DTO, and changing its type or value would change what the server receives. So the full value comes from a new method beside it. For other packages there is a new method that returns the full version code, or -1 when the package is missing. That mirrors how checkApkExist catches NameNotFoundException and returns false rather than throwing. getAppInfo, by contrast, throws for its own package, and the new method for this app goes through getAppInfo, so it keeps that behaviour. Version codes are never negative, so -1 cannot be mistaken for a real version.

Both public methods share one private helper that takes a PackageInfo. Putting the API level check in one place avoids writing it twice. The helper uses getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Below that level there is no major part, so the int field already is the whole version and is widened to long. This needs an import of android.os.Build; everything else (PackageInfo, PackageManager, mContext) is already used in the class. I considered adding a "minimum version" flag to checkApkExist, but that mixes two questions. A plain value lets callers compare against whatever threshold they need.

Take a package with major part 1 and versionCode 5. getAppVersionCode still returns 5, while the new method for this app returns (1 << 32) | 5, which is 4294967301. For a package without a major part, say versionCode 120, both give 120. For a package name that is not installed, checkApkExist still returns false and the new lookup returns -1 instead of throwing.

A test should pin down three things. The new method for this app agrees with getAppVersionCode when no major part is set. A package that is not installed gives -1. Below API 28, the int field is used unchanged. Nothing existing changes: metadata, getAppInfo, checkApkExist and getUniqueId keep their signatures and results.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -73,6 +74,32 @@
     }
 
     /**
+     * 完整版本号(long)：Android 9 起包含 versionCodeMajor，低版本等于 versionCode
+     */
+    public static long getAppLongVersionCode() {
+        return longVersionCode(getAppInfo());
+    }
+
+    /**
+     * 其他应用的完整版本号，没有安装时返回-1
+     */
+    public static long getApkVersionCode(String packageName) {
+        try {
+            return longVersionCode(mContext.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static long longVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Below API 28 there is no major part, so the int field is the whole version code.
+        return info.versionCode;
+    }
+
+    /**
      * 是否安装了某个应用
      */
     public static boolean checkApkExist(String packageName) {
